When one of the reply parsing checks for the POI search fails, the report says almost nothing useful. Several checks compare bare integers, so a mismatch shows two numbers without saying whether status, total, error or the number of results was wrong. The check on the geo text fails with no text at all. The sample XML replies are also packed several elements to a line, which makes them hard to compare with the checks. Please make every failed reply check say which field it concerns, show the actual geo text, and lay the sample markup out readably. The replies and the checked values must stay the same.

The parsing checks here are sound in what they compare, but poor in what they say. In the successful case the test compares the status with 0, the size of the poi list with 1, and then a handful of strings. In the error case it compares the total with 0 and the error with 1001. None of these calls carries a message, so JUnit can only report the two values and a stack trace. Someone reading a build log has to open the source at the right line to learn which field is meant.

The integers are the clearest example. If the parser returned status 1 for the successful reply, the present assertion would report "expected:<0> but was:<1>". If the error reply gave a total of 1, the text would be exactly the same, although the cause would be quite different. With a message in front, the first reads "status of a successful reply expected:<0> but was:<1>" and the second "total of an error reply expected:<0> but was:<1>". The numbers are unchanged, but the reader knows where to look.

The geo check is worse off, because assertTrue knows nothing about the strings involved. If getGeoValue returned "39.9 116.5", with the coordinates swapped, the present line would fail with a bare assertion error and no text. Under the new line the failure reads "poi geo value should start with 116.5 but was: 39.9 116.5", which gives the swap away at once. I build that message from the getter itself, so it always shows what the parser really produced. Comparing the whole value with assertEquals would also print it, but the comment above the check deliberately leaves the trailing formatting of the second coordinate open, and I do not want to tighten that by accident.

The string checks do print their contents today, yet the sample makes them easy to confuse. The reply contains a name element directly under poi, another under kind and a third under adminregion. If the poi name were overwritten by the region's, the report would be "expected:<[Station]> but was:<[Road 1]>", and one has to search the markup to see what happened. Prefixing "poi name", "poi kind name", "poi kind code" and "poi city name" ties each failure to one element.

That search is itself awkward, because the first line of the sample holds status, total and the opening of pois, and the next one runs from the opening poi tag through its id, name and whole kind element. I want each field on its own line, keeping kind, adminregion and geo whole because their nested parts belong together. The short error reply gets the same treatment so that both samples read alike. Everything stays in concatenated literals with no whitespace put between elements. Adding line breaks inside the strings would look nicer still, but it would feed the parser whitespace text nodes it does not get today, and that would probably be a different test.

I considered moving the samples into constants at the top of the class. Each reply is used once, though, and the expected values sit right below it, so separating them would make the comparison harder. A small helper wrapping the assertions would add a layer where JUnit already accepts a message as its first argument. I also leave the URL comparison alone: it compares complete query strings, so its failure already shows the parameter that differs, and it is the only URL check in that stretch.

There is one edge case in the geo message. If getGeoValue returned null, string concatenation would quietly produce "null", and the startsWith call after it would then throw a NullPointerException, just as the present line does. So that case neither improves nor gets worse, and the test still fails as it should.

No new import is needed, since assertEquals and assertTrue are already used here and both have forms that take a message. What has to hold afterwards is that the joined literals spell the same two documents character for character and that every expected value is still compared: 0, 1, "Station", "Fuel", "4080", "Beijing" and the 116.5 prefix for the good reply, 0 and 1001 for the error one. The existing comments remain true, because they describe the mapping and not the layout.

@@ -39,31 +39,43 @@
         assertEquals("http://localhost:8080/search?keyword=gas+station&area=point%28116.5+39.9%29"
                 + "&code=UTF-8&pagecap=10", url);
 
-        NINavinfoSearchResponse response = handler.parse("<result><status>0</status><total>1</total><pois>"
-                + "<poi><id>p1</id><name>Station</name><kind><name>Fuel</name><code>4080</code></kind>"
+        NINavinfoSearchResponse response = handler.parse("<result>"
+                + "<status>0</status>"
+                + "<total>1</total>"
+                + "<pois><poi>"
+                + "<id>p1</id>"
+                + "<name>Station</name>"
+                + "<kind><name>Fuel</name><code>4080</code></kind>"
                 + "<adminregion><name>Road 1</name><cityname>Beijing</cityname></adminregion>"
-                + "<geo><type>point</type><value>116.5 39.9</value></geo></poi></pois></result>");
-        assertEquals(0, response.getStatus());
-        assertEquals(1, response.getPois().size());
+                + "<geo><type>point</type><value>116.5 39.9</value></geo>"
+                + "</poi></pois>"
+                + "</result>");
+        assertEquals("status of a successful reply", 0, response.getStatus());
+        assertEquals("number of pois in the reply", 1, response.getPois().size());
         NISearchPoi poi = response.getPois().get(0);
-        assertEquals("Station", poi.getName());
+        assertEquals("poi name", "Station", poi.getName());
         // The kind element's nested name and code become flat getters on the poi, while
         // adminregion stays a nested object with its own getters.
-        assertEquals("Fuel", poi.getKindName());
-        assertEquals("4080", poi.getKindCode());
-        assertEquals("Beijing", poi.getAdminregion().getCityname());
+        assertEquals("poi kind name", "Fuel", poi.getKindName());
+        assertEquals("poi kind code", "4080", poi.getKindCode());
+        assertEquals("poi city name", "Beijing", poi.getAdminregion().getCityname());
         // Only the start of the raw geo text is checked, so trailing formatting of the second
         // coordinate does not affect the test.
-        assertTrue(poi.getGeoValue().startsWith("116.5"));
+        assertTrue("poi geo value should start with 116.5 but was: " + poi.getGeoValue(),
+                poi.getGeoValue().startsWith("116.5"));
     }
 
     @Test
     public void errorReplyKeepsTotalAndStoresError() throws Exception {
         NINavinfoSearchResponse response = new NIPoiSearchFalProtocolHandler()
-                .parse("<result><status>1</status><total>0</total><error>1001</error></result>");
+                .parse("<result>"
+                        + "<status>1</status>"
+                        + "<total>0</total>"
+                        + "<error>1001</error>"
+                        + "</result>");
         // Even with a nonzero status, parse still fills in total, 0 here, and stores the error
         // element as the int 1001.
-        assertEquals(0, response.getTotal());
-        assertEquals(1001, response.getError());
+        assertEquals("total of an error reply", 0, response.getTotal());
+        assertEquals("error code of an error reply", 1001, response.getError());
     }
 }
